The teardown of the viewer permission test can leave its users and roles on the server without anyone noticing. It never looks at the answer to a delete, so a refused one passes as success. If one delete throws, the remaining ones are not attempted at all. As the names carry a new suffix each run, a later run never removes the leftovers.

Teardown should attempt every removal whatever happens to the others, and the class should fail, naming what stayed behind and why. When setup itself broke off, accounts it never made must not be reported as left over.

The teardown loops over two suffixes and sends two DELETE requests for each, first the user and then the role. Both results are dropped. Setup does the opposite: every POST there is kept in a RestCall and its status is compared with 200. So the class is strict about making its fixtures and silent about removing them, and a run whose cleanup was refused looks the same as one whose cleanup worked.

The second weakness is the straight sequence. The method declares throws Exception and catches nothing, so an exception from the first call leaves the loop at once. The viewer's role, the second user and the second role are then never asked to go, although those requests might well have succeeded. That matters more here than with fixed names, because SUFFIX is the current time in milliseconds: the next run works with other names and has no way to clear up after this one.

Take a run whose suffix is 1700000000000, where the server answers 500 to the delete of /users/cs-it-viewer-1700000000000. Today the loop carries on, teardown returns normally and the class stays green with that user still in place. With the new teardown the other three deletes are sent just the same, and the class then fails with a message holding that path and the text of the RestCall. If the first delete throws a connection error instead, today one request is tried and three are not; afterwards all four are tried, and each one that fails appears in the message.

The simplest step would be an assertEquals after each delete, matching setup. I decide against it because a failed assertion breaks off the loop just as an exception does, so it would make the refusal visible while making the cleanup worse. Collecting the problems in a list and asserting once after the loop gives both properties. A small method that tries one path and returns either null or a description keeps the catch out of the nested loops.

Setup can also stop halfway, and JUnit still runs the AfterClass method when BeforeClass has failed. Suppose the POST for the -k role does not answer 200: only the first role exists for certain, and neither user has been requested. Deleting the other three will probably be refused as unknown, and reporting them as left behind would be false and would distract from the real failure. So setup notes each path once its status check has passed, and teardown counts a failed delete only for a noted path.

I still send all four deletes rather than only those for noted paths. A POST can time out on our side after the server has carried it out, and then the path is not noted although the account exists. Today's teardown would try to remove it, and that attempt is worth keeping. The price is that a failure to delete such an uncertain account stays unreported, but in that case setup has already failed the class visibly.

For the delete status I accept anything from 200 to 299 rather than exactly 200. Setup shows that creation answers 200, but a delete may reasonably answer 204, and nothing in these lines settles which one applies. It still has to be checked against the running server that a successful delete falls in that range, since otherwise a clean run would turn red. The order remains user before role within each suffix, because a role in use may probably not be removable.

The permission checks themselves need no change, and neither do the names, the permissions granted or the requests setup sends. What a person running the class will notice is that it can now fail in teardown where it used to pass. To pin this down I would run it once normally and expect no teardown failure, then once with a delete path deliberately misspelt in both the note and the loop, expecting exactly that path in the message and the other three accounts gone.

@@ -1,6 +1,12 @@
 package com.sysavio.cms.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,25 +30,48 @@
     private static final String USER = "cs-it-viewer-" + SUFFIX;
     private static final String PASSWORD = "viewer-pw";
 
+    /** The paths of the roles and users that the server has confirmed as made. */
+    private static final Set<String> CREATED = new HashSet<>();
+
     @BeforeClass
     public static void createViewer() throws Exception {
         RestCall role = RestCall.admin("POST", "/roles", "{\"name\":\"" + ROLE
                 + "\",\"permissions\":[\"LookupKeyManagement_View\",\"AssetManagement_View\"]}");
         assertEquals(role.toString(), 200, role.status);
+        CREATED.add("/roles/" + ROLE);
         RestCall keysOnly = RestCall.admin("POST", "/roles", "{\"name\":\"" + ROLE + "-k\",\"permissions\":[\"LookupKeyManagement_View\"]}");
         assertEquals(keysOnly.toString(), 200, keysOnly.status);
+        CREATED.add("/roles/" + ROLE + "-k");
         for (String[] made : new String[][] { { USER, ROLE }, { USER + "-k", ROLE + "-k" } }) {
             RestCall user = RestCall.admin("POST", "/users", "{\"userName\":\"" + made[0] + "\",\"password\":\"" + PASSWORD
                     + "\",\"active\":true,\"roleSets\":[\"" + made[1] + "\"]}");
             assertEquals(user.toString(), 200, user.status);
+            CREATED.add("/users/" + made[0]);
         }
     }
 
     @AfterClass
-    public static void deleteViewer() throws Exception {
+    public static void deleteViewer() {
+        List<String> left = new ArrayList<>();
         for (String suffix : new String[] { "", "-k" }) {
-            RestCall.admin("DELETE", "/users/" + USER + suffix, null);
-            RestCall.admin("DELETE", "/roles/" + ROLE + suffix, null);
+            for (String path : new String[] { "/users/" + USER + suffix, "/roles/" + ROLE + suffix }) {
+                String problem = delete(path);
+                // after a broken setup some of them were never made
+                if (problem != null && CREATED.contains(path)) {
+                    left.add(path + ": " + problem);
+                }
+            }
+        }
+        assertTrue("Left on the server: " + left, left.isEmpty());
+    }
+
+    /** Tries to delete one role or user; returns null if that worked, else what went wrong. */
+    private static String delete(String path) {
+        try {
+            RestCall deleted = RestCall.admin("DELETE", path, null);
+            return deleted.status / 100 == 2 ? null : deleted.toString();
+        } catch (Exception e) {
+            return e.toString();
         }
     }
 
